The ordinary booking screen has a search box next to the browsing history, but the history rows give no sign of what the user typed. When several people share a department or have similar names, the user has to read every row to see why it is listed and which part matched. The owner of the list should be able to pass in the current search text. Every occurrence of it in a row's name, department, phone number and role should then stand out in blue bold, ignoring letter case. Blank or cleared text should show the rows exactly as they look today.

Today the adapter's getView inflates a fresh row each time and copies four strings from the model straight into TextViews: getName, getDept_name, getTelNum and getRole_name. The only styling it applies is a whole-text colour change to R.color.new_blue when isCheck() is true. The adapter has no notion of search text at all. Its only inputs are the list given to setList and the two callbacks.

The fragment that owns this adapter implements TextWatcher, so the screen probably has a search field whose text drives what is shown. Whatever is typed, the rows look identical. For a phone search like "138" or a partial name, the user cannot tell which part of which row matched. That is the gap I want to close. The adapter should accept the current search text and mark where it occurs in each visible field.

I will add one public setter that stores the keyword and calls notifyDataSetChanged, the same way setList does, so the rows redraw right away. The owner calls it from its text-change callback. Existing callers never call it, so for them the keyword stays null and every row renders exactly as now. That keeps the constructor, setList, cleanData and both callback interfaces unchanged. The setter trims its argument, so text made only of spaces counts as no keyword rather than matching every space in a department name.

The marking happens in one private helper that takes a field's text and returns a CharSequence. getView passes each of the four strings through it before setText. When the text is null or empty, or no keyword is set, the helper returns its input unchanged. A null name therefore still reaches setText as null and shows an empty view, as it does now.

Otherwise the helper walks the text and uses String.regionMatches with ignoreCase true to test the keyword at each index. I prefer this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found indices would no longer line up with the original text the spans are applied to. regionMatches compares in place, so the start index is always a valid offset into the real text.

After a match the scan jumps past it. Matches therefore never overlap, and repeated occurrences are all marked. The SpannableString is only created on the first match, so rows with no hit get back the plain String and cost nothing extra.

For the look I use two spans on each match: a ForegroundColorSpan with R.color.new_blue and a StyleSpan with Typeface.BOLD. The colour alone would be enough on normal rows. Checked rows, though, already turn all four TextViews new_blue through setTextColor, and a blue-on-blue match would vanish there. The bold span keeps the match visible in that case. I reuse new_blue rather than adding a colour resource because the file already relies on it as its accent. The colour is read with the same getResources().getColor call the checked branch uses.

The checked branch itself does not change in behaviour. setTextColor sets the view's default colour, and a ForegroundColorSpan overrides it only inside the span, so the two combine naturally. I will extend the comment above that branch to say that keyword matches stay bold there. I will also update the class header comment to mention the keyword marking, since it currently lists only name, department, phone and role as what the rows show.

The comment in getView about inflating a fresh row every time stays true. Because no view is recycled, a row that had spans in an earlier draw never leaks them into a later one. A cleared keyword redraws every row plain without any explicit span removal. If someone later adds convertView reuse, this still holds, because setText with a plain String replaces any spanned text entirely.

Two examples with concrete values. Take a row with name "张三", department "研发部", phone "13813813800" and role "经理". With the keyword "13", today every field shows as plain text in the layout colours. After the change the phone shows spans at indices 0 to 2, 3 to 5 and 6 to 8 as end-exclusive ranges: three blue bold "13" runs. The other three fields have no match and stay plain Strings. With the keyword " 三 ", the setter trims it to "三". The name gets one span over index 1 to 2. If that row is also checked, the whole name is already blue and the "三" additionally appears bold.

Case-insensitivity matters for Latin role names or romanised names. With a role of "Manager", the keyword "man" marks indices 0 to 3. An empty string, null, or "   " leaves every field exactly as it renders now. cleanData is untouched: it empties the list but does not reset the keyword. That is the right split, because the search box may still hold text while history is cleared. The owner can pass null through the setter when it clears the field.

A test should pin down several cases. The helper should return the input object unchanged for null, empty and no-keyword input. It should mark every non-overlapping occurrence; for example, "aaa" with keyword "aa" gives one span at 0 to 2, not two. Matching should ignore case, and each match should carry both a foreground colour span and a bold style span. A keyword longer than the text should give no spans. Finally, setKeyword should trigger a data-set-changed notification, so an observer registered on the adapter sees the redraw.

@@ -1,12 +1,19 @@
 /*
  * Draws browsing history rows showing name, department, phone and role from a list given by
- * setList, and reports row actions back by position. A tap on the delete view calls
+ * setList, and reports row actions back by position. Text set by setKeyword is marked in blue bold
+ * wherever it occurs in those fields, ignoring letter case. A tap on the delete view calls
  * OnHistoryDelete.delete, and a tap on the swipe layout calls OnItemSelect.select. The owner then
  * changes its data and calls setList or cleanData again.
  */
 package com.example.tripggroup.valetbooking.ordinary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
     private Context mContext;
     private OnHistoryDelete onHistoryDelete;
     private OnItemSelect onItemSelect;
+    private String keyword;
 
     public void setOnHistoryDelete(OnHistoryDelete onHistoryDelete) {
         this.onHistoryDelete = onHistoryDelete;
@@ -46,6 +54,16 @@
      */
     public void setList(List<ValetModel> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed in the search box. Every occurrence of it in a row's name, department,
+     * phone and role is drawn in blue bold, ignoring letter case. Null or blank text clears the
+     * marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -84,10 +102,10 @@
         TextView role=convertView.findViewById(R.id.role);
         TextView delete = convertView.findViewById(R.id.delete);
         final SwipeDragLayout mSwipeDragLayout = (SwipeDragLayout) convertView.findViewById(R.id.SwipeDragLayout);
-        ordinaryHistoryName.setText(mList.get(position).getName());
-        ordinaryHistoryDepartment.setText(mList.get(position).getDept_name());
-        ordinaryHistoryTelNum.setText(mList.get(position).getTelNum());
-        role.setText(mList.get(position).getRole_name());
+        ordinaryHistoryName.setText(highlight(mList.get(position).getName()));
+        ordinaryHistoryDepartment.setText(highlight(mList.get(position).getDept_name()));
+        ordinaryHistoryTelNum.setText(highlight(mList.get(position).getTelNum()));
+        role.setText(highlight(mList.get(position).getRole_name()));
         // Asks the list's grandparent view not to intercept touch events while rows are shown.
         parent.getParent().requestDisallowInterceptTouchEvent(true);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +140,8 @@
             }
         });
 
-        // Blue text marks an entry whose check flag the fragment set.
+        // Blue text marks an entry whose check flag the fragment set. Keyword matches keep their
+        // bold style there, so they stay visible on blue rows.
         if(mList.get(position).isCheck())
         {
             ordinaryHistoryDepartment.setTextColor(mContext.getResources().getColor(R.color.new_blue));
@@ -132,6 +151,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in text with blue bold
+     * spans. Returns text unchanged when it is null or empty or when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.new_blue);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     //删除
     public interface OnHistoryDelete{
